When a player leaves No Man's Land, the queued return teleport picks its destination through one nested conditional that is copied six times, once per axis for each of the two teleport calls. This is hard to read and easy to break: changing the rule on one axis or in one call but not the others would send the player somewhere inconsistent. The destination should be decided once per run and used by both calls, with the same results as today.

Today, when the queued work runs, it moves the entity with m_6021_. For a server player it then also calls m_9774_ on f_8906_. Both calls need the same three coordinates, and each coordinate is written out as its own nested conditional. That makes six copies of almost the same expression. Each copy repeats the ServerPlayer pattern match, the m_5776_ check, the comparison of m_8963_ against the current level key, and the m_8961_ null check. Only the final accessor differs: m_123341_, m_123342_ or m_123343_ on the respawn position, or m_6789_, m_6527_ or m_6526_ on the level's m_6106_. Nothing ties these copies together. A change to the rule in one place can quietly leave the other five behind, and the comment above them is the only sign that they are meant to agree.

I want to pick the destination once, near the top of the work, and store it in three locals, _x, _y and _z. They start at 0, which matches what a non-player gets now. One pattern match on ServerPlayer with the same m_5776_ condition then fills them. Inside it I read m_8961_ once into a BlockPos. If m_8963_ equals the current level's m_46472_ and that position is non-null, the three components come from it. Otherwise they come from m_6106_. After that, m_6021_ receives the three locals. The server-player branch passes the same locals to m_9774_, followed by the entity's own m_146908_ and m_146909_ as before. BlockPos needs an import. The comment that describes the rule stays, but I reword its opening so it says the destination is decided once instead of describing a per-coordinate nested choice.

I considered pulling the rule into a private static helper that returns a position. That would need a small holder type or a BlockPos built for the fallback case. Plain locals inside the lambda fit the file's existing style better and add no new types. I use doubles for the locals. The original ternaries produce int values that are then widened into the double parameters of both calls, so storing the same ints as doubles gives identical arguments.

The ordering needs a check. The old code evaluated the m_8963_ comparison before calling m_8961_, and the new code reads m_8961_ first. As far as I can tell it is a plain getter, so the order should not matter. Both calls also still read the state at the moment the work runs, not when it is queued, so the note about the lambda capturing the entity stays true. Because m_6021_ probably does not change the player's level, the old code's second round of evaluation for m_9774_ gave the same values as the first. Computing them once therefore does not change what m_9774_ receives.

Take a server player whose respawn dimension is the level they are in, with m_8961_ at (10, 64, -5). Today both m_6021_ and m_9774_ receive 10, 64, -5, and after the rewrite they receive the same values. Now take a server player whose m_8963_ points at some other dimension. Both calls fall back to the current level's m_6106_ values, say 0, 70, 0, in both versions. For a non-player entity, m_6021_ receives 0, 0, 0 and m_9774_ is not called, also in both versions.

A test should cover three things: the matching-dimension case with a non-null respawn, the mismatched-dimension fallback, and a non-player entity. In each case both teleport calls should receive identical coordinates equal to the old results. The caller in the dimension class still just calls execute with the world and entity, so nothing changes for it.

@@ -6,6 +6,7 @@
  */
 package net.zalbedex.procedures;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -25,32 +26,29 @@
 					// The lambda captures the entity itself, so the coordinates are read from its
 					// state when the queued work runs, not when it is queued.
 					Entity _ent = entity;
-					// Each coordinate comes from a nested choice. A server player whose m_8963_
-					// key equals its current level's key, and whose m_8961_ is non-null, gets the
-					// m_123341_, m_123342_ and m_123343_ components of m_8961_. Otherwise it gets
-					// the m_6789_, m_6527_ and m_6526_ values from the level's m_6106_. Any other
-					// entity gets 0 on every axis.
-					_ent.m_6021_(entity instanceof ServerPlayer _plr && _plr.m_9236_().m_5776_() == false
-							? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123341_() : _plr.m_9236_().m_6106_().m_6789_()
-							: 0,
-							entity instanceof ServerPlayer _plr && _plr.m_9236_().m_5776_() == false
-									? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123342_() : _plr.m_9236_().m_6106_().m_6527_()
-									: 0,
-							entity instanceof ServerPlayer _plr && _plr.m_9236_().m_5776_() == false
-									? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123343_() : _plr.m_9236_().m_6106_().m_6526_()
-									: 0);
+					// The destination is decided once per run and shared by both calls. A server
+					// player whose m_8963_ key equals its current level's key, and whose m_8961_
+					// is non-null, gets the m_123341_, m_123342_ and m_123343_ components of
+					// m_8961_. Otherwise it gets the m_6789_, m_6527_ and m_6526_ values from the
+					// level's m_6106_. Any other entity gets 0 on every axis.
+					double _x = 0;
+					double _y = 0;
+					double _z = 0;
+					if (entity instanceof ServerPlayer _plr && _plr.m_9236_().m_5776_() == false) {
+						BlockPos _respawn = _plr.m_8961_();
+						if (_plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _respawn != null) {
+							_x = _respawn.m_123341_();
+							_y = _respawn.m_123342_();
+							_z = _respawn.m_123343_();
+						} else {
+							_x = _plr.m_9236_().m_6106_().m_6789_();
+							_y = _plr.m_9236_().m_6106_().m_6527_();
+							_z = _plr.m_9236_().m_6106_().m_6526_();
+						}
+					}
+					_ent.m_6021_(_x, _y, _z);
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(
-								entity instanceof ServerPlayer _plr && _plr.m_9236_().m_5776_() == false
-										? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123341_() : _plr.m_9236_().m_6106_().m_6789_()
-										: 0,
-								entity instanceof ServerPlayer _plr && _plr.m_9236_().m_5776_() == false
-										? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123342_() : _plr.m_9236_().m_6106_().m_6527_()
-										: 0,
-								entity instanceof ServerPlayer _plr && _plr.m_9236_().m_5776_() == false
-										? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123343_() : _plr.m_9236_().m_6106_().m_6526_()
-										: 0,
-								_ent.m_146908_(), _ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(_x, _y, _z, _ent.m_146908_(), _ent.m_146909_());
 				}
 			});
 	}
